The About dialog does not reliably land on a screen. When the main window's centre is too close to the left or top edge, centerDialog stops centring and puts the dialog's corner at that centre. Nothing stops the dialog from running off the right or bottom edge. On a monitor placed left of or above the primary one, where coordinates are negative, the dialog is pushed sideways for no reason. The dialog should stay centred on the main window where it fits and be moved just enough to sit fully inside the usable area of that screen.

Today centerDialog works out the main window's centre as mx and my. It halves the dialog's width and height into w and h, and places the dialog at mx - w, my - h. The only protection is two checks: if mx - w is below zero, w is set to zero, and the same for the vertical axis with h. The method's own comment describes the effect: with mx=100 and a half-width of 150, the left edge lands at 100, not at 0. So the "fix" for a dialog that would hang off the left edge is to shift it a whole half-width to the right of the window's centre. That is neither centred nor clamped.

The checks compare against the literal value zero, which assumes that the only valid screen starts at the origin. On a multi-monitor desktop, a screen to the left of or above the primary one has negative coordinates. Take a secondary screen spanning x from -1920 to 0, and a main window from -1800 to -1000, so mx is -1400. With a dialog 300 wide, w is 150 and mx - w is -1550. The check sees a negative number and sets w to 0, so the dialog is placed at -1400. It is shifted 150 pixels right of where it should be, even though -1550 is well inside that screen.

Nothing looks at the right or bottom edge at all. Take a window at x=1700 and width 400 on a 1920-wide screen, partly dragged off. Then mx is 1900 and the dialog's left edge goes to 1750, so its right edge is at 2050 and the OK button may be off screen. The same happens vertically when the main window sits low. The task bar is also ignored. A dialog centred on a window near the bottom can end up under it, because the zero check knows nothing about screen insets.

There is one more case. An iconified main window on some platforms reports coordinates far outside every screen, so its centre means nothing. The current code then clamps its way to a position that is partly or wholly invisible.

What I want is this. The dialog stays centred on the main window's centre whenever that fits, which keeps the existing example true: a window at x=100 and width 800 gives mx=500, and a dialog 300 wide still lands at 350. When the centred position would cross an edge of the usable area of the relevant screen, the dialog is moved inward just far enough to touch that edge. The usable area is the screen bounds less the insets reported by the toolkit.

Which screen is relevant? I take the screen whose bounds contain the main window's centre point. I find it by walking GraphicsEnvironment's screen devices and checking each default configuration's bounds. I prefer this over simply asking the frame for its graphics configuration. A frame that straddles two monitors reports one configuration, but the dialog should go where the frame's centre is, and the point test decides that directly. If no screen contains the centre, as with the parked iconified window, I fall back to the main window's own graphics configuration. If even that is null, I use the default screen device. In that case I also drop the meaningless window centre and centre the dialog on the usable area of that screen.

The clamping itself goes into a small helper that takes a start position, a size, and the area's start and size, so the horizontal and vertical axes share one rule. If the dialog is at least as large as the area, or it starts before the area, it is aligned to the area's start. If its far edge passes the area's end, it is pulled back so the far edge sits on the end. Otherwise the centred position is kept. Aligning an oversized dialog to the start is deliberate. The title bar and the left of the content stay reachable, which matters more than showing the OK button, since Enter and Escape both trigger the OK action anyway.

I considered Window.setLocationRelativeTo, which the dialog inherits. It centres on a component and on recent runtimes also tries to keep the window on screen. Its handling of screen edges, insets and multiple screens has changed between runtime versions, though. It also treats a hidden owner differently from an iconified one in ways I would rather not depend on. An explicit computation is a few more lines, but it behaves the same everywhere and can be reasoned about from the numbers.

Reading the insets needs Toolkit.getScreenInsets, which takes a GraphicsConfiguration. So the helper that builds the usable rectangle takes a configuration and returns a Rectangle. The rectangle is offset by the left and top insets, and shrunk by both pairs. New imports are needed for GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets, Rectangle and Toolkit, all from java.awt next to BorderLayout and Color.

Revisiting the earlier examples under the new rule: with mx=100 and a 300-wide dialog on a single screen starting at 0, the centred start is -50. That is before the area, so the dialog sits at 0 instead of the old 100. On the secondary screen, -1550 lies between -1920 and -1920 + 1920 - 300, so it is kept, where the old code gave -1400. In the partly-off-screen case, 1750 + 300 exceeds 1920, so the dialog moves to 1620, where the old code left it at 1750 with 130 pixels cut off.

The method keeps its name and its public signature, because actionPerformed calls it before every show and a caller may rely on it. Its behaviour still depends only on the dialog's own size and the main window's bounds, plus the screen layout. The dialog's size still comes from the single pack in the constructor, so the constructor comment that ties pack to getWidth and getHeight stays accurate. The comment in actionPerformed, that later calls only re-centre and show the dialog, also stays true. The doc comment on centerDialog, however, explicitly describes the old left-edge behaviour with mx=100 and w=150. I rewrite it to describe centring, clamping to the usable screen area, and the fallback.

A test can drive the clamping helper directly, since it is pure arithmetic. It should cover a start inside the area, which is returned unchanged. It should cover a start before the area, which returns the area start, including negative area starts such as -1920. It should cover a far edge past the end, which returns the end minus the size. And it should cover a size equal to or larger than the area, which returns the area start. The screen lookup and the inset handling depend on the environment. They are best checked on a desktop with a second monitor and a task bar by moving the main window to each edge and opening the About dialog.

A headless environment needs no special handling here. The dialog itself cannot be built there, so the added calls into GraphicsEnvironment are never reached in that setting.

@@ -2,6 +2,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.util.Calendar;
 import java.util.Observable;
@@ -188,22 +194,80 @@
 
         /**
          * Puts the dialog's centre on the main window's centre, for example a window at x=100 and
-         * width 800 gives mx=500, and a dialog 300 wide gives x=350. If that would go negative the
-         * half-size is dropped, so with mx=100 and w=150 the left edge lands at 100 and not at 0.
+         * width 800 gives mx=500, and a dialog 300 wide gives x=350. The result is then kept inside
+         * the usable area (screen bounds less task bar insets) of the screen holding the main
+         * window's centre: a dialog crossing an edge is moved in just far enough to touch it, so
+         * with mx=100 and a 300 wide dialog on a screen starting at 0 the left edge lands at 0.
+         * A dialog larger than that area is aligned to the area's top-left corner. If no screen
+         * holds the main window's centre, the dialog is centred on the main window's own screen.
          */
         public void centerDialog() {
             Vpm vpm = Vpm.getVpm();
             int mx = vpm.getX() + (vpm.getWidth() / 2);
             int my = vpm.getY() + (vpm.getHeight() / 2);
-            int w =  getWidth() /2;
-            int h = getHeight() / 2;
-            if (mx - w < 0) {
-                w = 0;
-            }
-            if (my - h < 0) {
-                h = 0;
-            }
-            this.setLocation(mx - w, my - h);
+            GraphicsConfiguration gc = getScreenAt(mx, my);
+            if (gc == null) {
+                // No screen holds the main window's centre, as for an iconified window parked far
+                // off screen, so the dialog goes to the middle of the main window's own screen.
+                gc = vpm.getGraphicsConfiguration();
+                if (gc == null) {
+                    gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+                            .getDefaultConfiguration();
+                }
+                Rectangle screen = getUsableArea(gc);
+                mx = screen.x + (screen.width / 2);
+                my = screen.y + (screen.height / 2);
+            }
+            Rectangle area = getUsableArea(gc);
+            int w = getWidth();
+            int h = getHeight();
+            int x = fitInto(mx - (w / 2), w, area.x, area.width);
+            int y = fitInto(my - (h / 2), h, area.y, area.height);
+            this.setLocation(x, y);
+        }
+
+        /**
+         * Returns the configuration of the screen whose bounds contain the given point, or null
+         * when the point lies on no screen. Screens left of or above the primary one have negative
+         * coordinates, so the point may be negative.
+         */
+        private GraphicsConfiguration getScreenAt(int px, int py) {
+            GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+            for (int i = 0; i < devices.length; i++) {
+                GraphicsConfiguration gc = devices[i].getDefaultConfiguration();
+                if (gc.getBounds().contains(px, py)) {
+                    return gc;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the part of the given screen a dialog may cover: its bounds less the insets
+         * taken by task bars or menu bars.
+         */
+        private Rectangle getUsableArea(GraphicsConfiguration gc) {
+            Rectangle bounds = gc.getBounds();
+            Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+            return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                    bounds.width - insets.left - insets.right,
+                    bounds.height - insets.top - insets.bottom);
+        }
+
+        /**
+         * Moves a span of the given size starting at start so that it lies inside the area
+         * running from areaStart for areaSize pixels. A span that does not fit, or that starts
+         * before the area, is aligned to areaStart; one that runs past the end is pulled back so
+         * its far edge touches the end.
+         */
+        private int fitInto(int start, int size, int areaStart, int areaSize) {
+            if (size >= areaSize || start < areaStart) {
+                return areaStart;
+            }
+            if (start + size > areaStart + areaSize) {
+                return areaStart + areaSize - size;
+            }
+            return start;
         }
 
         protected class OkAction extends AbstractAction {
